The cast position sync always judges drift with the same fixed numbers: a reading within 100 ms counts as in sync, drift beyond 5 s forces a direct seek, and every seek lands 3 s past its target. These values suit one kind of network and receiver but not others. A slow or jittery link keeps triggering corrections, and a fast device wastes seconds of lead. Callers should be able to choose these three values for each listener. The existing two-argument construction must keep today's behaviour exactly, and combinations that make no sense should be rejected up front.

The listener handles one position reading from the cast device. It nudges a whole-second reading to the middle of that second and adds half the round trip as latency. It then compares the result with the local player's position to get play_time_difference and its absolute value gap. Three literal numbers drive everything after that. The first is 100 ms: the gap within which stableCount grows, the bound in the "play_time_difference <= 100" branch, and the "> 100" test in the decay branch. The second is 5000 ms: the drift past which the zero-stability path seeks directly to the remote position and the non-zero path resets stableCount. The third is 3000 ms: the extra distance added to both seekTo calls.

Because these values are inline, the only way to change sync behaviour is to edit the class. SyncTask builds the listener with just itself and startTime, so nothing upstream can tune it either. On a link whose round-trip estimate wobbles by more than 200 ms, half of that already exceeds the 100 ms tolerance. Readings then keep falling outside the window and stableCount keeps dropping toward zero, where corrections happen. That is a real gap in this class's own job, not a general concern.

I want three public final fields, toleranceMs, jumpThresholdMs and seekLeadMs, stored next to syncTask and startTime. Their defaults become public constants holding 100, 5000 and 3000. The existing constructor delegates to a new five-argument constructor with those defaults, so the call in SyncTask compiles unchanged and behaves exactly as it does now. I considered reading the values from syncTask.service, since stableCount already lives there. That would mean defining new members on a class elsewhere in the program, and per-listener values are simpler to reason about and to test.

Inside onSuccess each literal maps to one field. The stability check becomes gap <= toleranceMs. Both "> 5000" checks become "> jumpThresholdMs". The "<= 100" branch and the "> 100" decay check become comparisons against toleranceMs. Both "+ 3000" offsets become "+ seekLeadMs". I leave the cap of 5 on stableCount alone because it is a stability count, not a time. The whole-second adjustment of 500 also stays, since it describes how the remote reports position, not how strict sync should be. The header comment and the inline comments that quote 100 ms, 5 s, 3 s and the 15600 example must now say these are the defaults. Otherwise they would become false for custom values.

The construction needs a few checks. A negative tolerance would make gap <= toleranceMs impossible, so stableCount could never grow. A negative lead would seek behind the target. A jump threshold below the tolerance would send every reading outside the tolerance down the direct-seek path. The new constructor throws IllegalArgumentException for negative tolerance or lead and for a jump threshold smaller than the tolerance. The defaults pass these checks, so the old constructor can never throw.

Here is an example under the present lines. The remote reports 12000, which becomes 12500. The round trip is 200 ms, so latency is 100, and the local player is at 12000. That gives play_time_difference +600 and gap 600. With stableCount at 0, 600 is not above 5000 and not at or below 100. The listener therefore seeks to 12000 + 600 + 3000 = 15600 and sets playWhenReady to true. The defaults give the same 15600 after the change.

Now build the listener with tolerance 750, threshold 5000 and lead 1000. The same reading has gap 600 <= 750, so stableCount increments and nothing seeks. With tolerance 100 and lead 1000 instead, the seek lands at 12000 + 600 + 1000 = 13600. For the large-drift path with the defaults, a remote reading of 40000 against local 12000 gives 40500 + 100 - 12000 = 28600. That is above 5000, so the listener seeks to 40500 + 3000 = 43500. With lead 1000 it seeks to 41500 instead.

One subtlety in the zero-stability path stays as it is. When gap exceeds the tolerance and play_time_difference <= toleranceMs, the difference is necessarily below minus the tolerance. The inner "< 0" test is therefore always true there, just as it is today with 100. I keep the structure so the pause-and-resume behaviour for a local player that is ahead is unchanged. In the decay branch, "> toleranceMs" is likewise always true once gap exceeds the tolerance. I keep it for symmetry with the current code rather than restructuring.

Tests should pin down several things. The two-argument constructor must yield 100, 5000 and 3000 and reproduce the 15600 seek for the example above. A custom tolerance must turn that reading into a stableCount increment instead of a seek. A custom lead must change both seek targets. The constructor must throw for a negative tolerance, a negative lead, and a jump threshold below the tolerance. The boundary gap == toleranceMs should still count as stable, as gap == 100 does today.

@@ -1,7 +1,9 @@
 /*
  * Receives the cast device's playback position and adjusts the local ExoPlayer to match, using the
  * service's stableCount so that corrections happen only after readings have drifted, and a reading
- * within 100 ms counts toward stability.
+ * within the tolerance (100 ms by default) counts toward stability. The tolerance, the drift that
+ * triggers a direct seek (5 s by default) and how far past its target a seek lands (3 s by default)
+ * can be chosen per listener.
  */
 package net.cyravio.free.mediaservice;
 
@@ -14,6 +16,13 @@
 public final class PositionSyncListener implements MediaControl.PositionListener {
     public final SyncTask syncTask;
     public final long startTime;
+    public final long toleranceMs;
+    public final long jumpThresholdMs;
+    public final long seekLeadMs;
+
+    public static final long DEFAULT_TOLERANCE_MS = 100;
+    public static final long DEFAULT_JUMP_THRESHOLD_MS = 5000;
+    public static final long DEFAULT_SEEK_LEAD_MS = 3000;
 
 
     @Override
@@ -31,16 +40,17 @@
         long play_time_difference = finalPosition + networkLatency - syncTask.service.player.getCurrentPosition();
         long gap = Math.abs(play_time_difference);
 
-        if (gap <= 100) {
+        if (gap <= toleranceMs) {
             if (syncTask.service.stableCount < 5) {
                 syncTask.service.stableCount++;
             }
         } else {
-            // With 0 stability: past 5 s, seek to the remote position plus 3 s.
+            // With 0 stability: past the jump threshold (5 s by default), seek to the remote
+            // position plus the seek lead (3 s by default).
             if (syncTask.service.stableCount == 0) {
-                if (Math.abs(play_time_difference) > 5000) {
-                    syncTask.service.player.seekTo(finalPosition + 3000);
-                } else if (play_time_difference <= 100) {
+                if (Math.abs(play_time_difference) > jumpThresholdMs) {
+                    syncTask.service.player.seekTo(finalPosition + seekLeadMs);
+                } else if (play_time_difference <= toleranceMs) {
                     if (play_time_difference < 0) {
                         if (syncTask.service.player.getPlayWhenReady()) {
                             syncTask.service.player.setPlayWhenReady(false);
@@ -50,16 +60,16 @@
                     }
                     return;
                 } else {
-                    // For +600 at local 12000 this seeks to 15600.
-                    syncTask.service.player.seekTo(syncTask.service.player.getCurrentPosition() + play_time_difference + 3000);
+                    // With the default lead, +600 at local 12000 seeks to 15600.
+                    syncTask.service.player.seekTo(syncTask.service.player.getCurrentPosition() + play_time_difference + seekLeadMs);
                 }
                 syncTask.service.player.setPlayWhenReady(true);
             } else {
-                // Drift over 5 s resets stability; smaller drift lowers it by one, so repeated off
-                // readings are needed before a correction.
-                if (Math.abs(play_time_difference) > 5000) {
+                // Drift over the jump threshold resets stability; smaller drift lowers it by one, so
+                // repeated off readings are needed before a correction.
+                if (Math.abs(play_time_difference) > jumpThresholdMs) {
                     syncTask.service.stableCount = 0;
-                } else if (Math.abs(play_time_difference) > 100) {
+                } else if (Math.abs(play_time_difference) > toleranceMs) {
                     if (syncTask.service.stableCount > 0) {
                         syncTask.service.stableCount--;
                     }
@@ -73,7 +83,25 @@
     }
 
     public PositionSyncListener(SyncTask syncTask, long startTime) {
+        this(syncTask, startTime, DEFAULT_TOLERANCE_MS, DEFAULT_JUMP_THRESHOLD_MS, DEFAULT_SEEK_LEAD_MS);
+    }
+
+    /*
+     * A reading within toleranceMs of the local position counts as in sync, drift beyond
+     * jumpThresholdMs triggers a direct seek, and every seek lands seekLeadMs past its target.
+     */
+    public PositionSyncListener(SyncTask syncTask, long startTime, long toleranceMs, long jumpThresholdMs,
+                                long seekLeadMs) {
+        if (toleranceMs < 0 || seekLeadMs < 0) {
+            throw new IllegalArgumentException("toleranceMs and seekLeadMs must not be negative");
+        }
+        if (jumpThresholdMs < toleranceMs) {
+            throw new IllegalArgumentException("jumpThresholdMs must not be smaller than toleranceMs");
+        }
         this.syncTask = syncTask;
         this.startTime = startTime;
+        this.toleranceMs = toleranceMs;
+        this.jumpThresholdMs = jumpThresholdMs;
+        this.seekLeadMs = seekLeadMs;
     }
 }
